Selecting or deselecting all PDFs in a group updates the adapter's checked rows, and calls its listener, on whatever thread runs the coroutine. The list can therefore be bound on the main thread while the selection is half updated. The row changes, the listener calls, the closing of the progress dialog and the redraw should happen as one uninterrupted step on the main thread. Both groups should follow the same rule in one place instead of two parallel copies. Which rows change, which "add" and "remove" events are sent, their order, and the group flags must stay the same.

The function toggles every row whose `myFiles` flag equals that of the tapped item. For each such row it updates `recycler.checkedPositions`, calls `recycler.listener.onItemRename` when the row really changes, and writes a flag for the group. Only after the loops have finished does it switch to `Dispatchers.Main` to dismiss the dialog and call `notifyDataSetChanged`. The header comment says this openly: the loops touch recycler state on whatever dispatcher runs the coroutine.

That is the weakness. `recycler` is an adapter, so its state is probably read on the main thread each time a row is bound, for example while the list scrolls or lays out again. If the coroutine is launched on a background dispatcher, which is probable given the explicit switch to `Dispatchers.Main` at the end, `checkedPositions` is modified on one thread while another may be reading it. The listener also hears its events on that background thread, which is awkward if it updates any view.

Take rows 0 and 2 in `myFiles`, nothing checked, and a tap with `isChecked` false. The present loop adds 0, sends "add" for 0, then reaches row 2, adds it and sends "add" for 2. Between those two steps the main thread is free to bind rows, and it would see only row 0 checked. With the loop inside the main-thread block, the same two additions and the same two events happen in the same order, but no binding can run between them. The result is {0, 2} with `localSelected` true in both cases.

The second awkwardness is duplication. The branch for rows outside `myFiles` repeats the whole loop, and it differs only in the negated condition and in writing `storageSelected` instead of `localSelected`. Moving the work to the main thread would otherwise have to be done twice and kept in step. I compare `pItem.myFiles` with the tapped item's value instead, which selects the same rows as the two separate conditions: true matches true and false matches false. The one remaining difference, which flag to write, goes into a small private function, `markGroupSelected`.

For the other group, take rows 1 and 3 outside `myFiles`, with row 1 already checked, and a tap on one of them with `isChecked` false. Today the else branch skips row 1 because `contains` is true, adds 3, sends a single "add" for 3 and sets `storageSelected` to true. The unified loop does exactly that: both rows pass the comparison, `contains` guards row 1, row 3 is added, and `markGroupSelected` with `myFiles` false writes `storageSelected`. With `isChecked` true and only row 1 checked, both versions send one "remove" for index 1 and leave `storageSelected` false.

I considered keeping the scan on the caller's dispatcher and moving only the writes to the main thread. That would need a list of row indices collected beforehand, and collecting it would still read `recycler.items` and `checkedPositions` away from the main thread, so part of the race would remain. A lock would not help either, because the adapter's own reads would have to take the same lock. Running the whole toggle in one `withContext(Dispatchers.Main)` block is simpler and removes the interleaving completely.

The cost is that the main thread now does the loop. Each matching row needs one `contains` check, at most one `add` or `remove`, and at most one listener call, which is probably cheap for a list of PDF files. The cost depends on what the listener does, so its implementation still has to be checked for disk access or for blocking waits on the main thread. A listener that posts its own work to the main thread may also find that work running immediately instead of later.

Some details have to stay as they are. The flag is still written inside the loop for each matching row, so when no row matches it keeps its old value. I read `item.myFiles` once into a local value before the block, just as the present `if` evaluates it once, so a listener that alters the item cannot change the group halfway through.

Cancellation becomes a little cleaner. Today a coroutine cancelled during the loops has already changed rows when the final `withContext` throws, so those changes are never followed by a redraw. In the new form, a cancellation that arrives before the block starts leaves the rows untouched, and once the block is running nothing in it suspends, so it reaches the redraw unless something in it throws. A coroutine cancelled before the block still does not dismiss the dialog, as is the case at present.

The header comment must change, because its statement about dispatchers becomes false, and the example comment should speak of the group in general. A test should install a test main dispatcher, call the function from another dispatcher, and record the thread of every `onItemRename` call. It should also pin down the events and the final `checkedPositions` for a mixed list in both groups and both directions, including a group that is already partly checked, and assert that the other group's rows and flag are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks or unchecks, as one batch, every row in the same group as the tapped item, where the
- * group is set by the myFiles flag. The coroutine then closes the progress dialog and redraws the
- * list on the main thread. isChecked true deselects the group and false selects it. The loops
- * touch recycler state on whatever dispatcher runs the coroutine; only the dismiss and
- * notifyDataSetChanged calls are switched to Dispatchers.Main.
+ * group is set by the myFiles flag. isChecked true deselects the group and false selects it.
+ * The row changes, the listener calls, the dismissal of the progress dialog and the redraw all
+ * run in one block on Dispatchers.Main, so no row is bound from a half-updated selection. Only
+ * the range check on position runs on the dispatcher of the caller.
  */
 package app.adapter.actions
 
@@ -27,12 +27,16 @@
         return
     }
 
-    // Only rows whose myFiles matches item.myFiles are changed; rows of the other group keep their
-    // state.
-    if (item.myFiles) {
-        // Handle "myFiles" toggling
+    // Read once, so the group cannot change while the listener is being called.
+    val myFiles = item.myFiles
+
+    // The adapter state belongs to the main thread, so the whole toggle runs there without
+    // suspending in between.
+    withContext(Dispatchers.Main) {
+        // Only rows whose myFiles matches the tapped item are changed; rows of the other group
+        // keep their state.
         recycler.items.forEachIndexed { index, pItem ->
-            if (pItem.myFiles) {
+            if (pItem.myFiles == myFiles) {
                 if (isChecked) {
                     // Deselect
                     if (recycler.checkedPositions.contains(index)) {
@@ -43,48 +47,32 @@
                     }
                     // The flag is written once for each matching row, so when no row matches it
                     // keeps its old value.
-                    recycler.localSelected = false
+                    markGroupSelected(recycler, myFiles, false)
                 } else {
                     // Select
                     if (!recycler.checkedPositions.contains(index)) {
-                        // Example: with rows 0 and 2 in myFiles and only 0 checked, selecting adds
+                        // Example: with rows 0 and 2 in the group and only 0 checked, selecting adds
                         // 2 and sends a single "add" for index 2.
                         recycler.checkedPositions.add(index)
                         recycler.listener.onItemRename(index, "add")
                     }
-                    recycler.localSelected = true
+                    markGroupSelected(recycler, myFiles, true)
                 }
             }
         }
-    } else {
-        // Handle non-"myFiles" toggling
-        recycler.items.forEachIndexed { index, pItem ->
-            if (!pItem.myFiles) {
-                if (isChecked) {
-                    // Deselect
-                    if (recycler.checkedPositions.contains(index)) {
-                        recycler.checkedPositions.remove(index)
-                        recycler.listener.onItemRename(index, "remove")
-                    }
-                    // As with localSelected, this flag changes only if at least one non-myFiles
-                    // row exists.
-                    recycler.storageSelected = false
-                } else {
-                    // Select
-                    if (!recycler.checkedPositions.contains(index)) {
-                        recycler.checkedPositions.add(index)
-                        recycler.listener.onItemRename(index, "add")
-                    }
-                    recycler.storageSelected = true
-                }
-            }
-        }
-    }
-
-    // Dismiss the dialog on the main thread and refresh the list
-    withContext(Dispatchers.Main) {
+        // Dismiss the dialog and refresh the list in the same block as the row changes
         dialogHolder.dialog?.dismiss()
         // The list is redrawn whether or not any item stays checked.
         recycler.notifyDataSetChanged()
     }
 }
+
+// Writes the selection flag of one group: localSelected for myFiles rows, storageSelected for the
+// other rows.
+private fun markGroupSelected(recycler: AllPdfRecycler, myFiles: Boolean, selected: Boolean) {
+    if (myFiles) {
+        recycler.localSelected = selected
+    } else {
+        recycler.storageSelected = selected
+    }
+}
